When several change notifications reach one file row before it is bound again, RecyclerView delivers their payloads together, but the payload convert acts only on the first. A row that receives a subtitle update and a selection update together keeps a stale check state until something redraws it. Every known payload code in the list should take effect, whatever its position, and unknown codes should still be ignored. A partial refresh for a row whose item is not a SingleFileItem should leave that row alone instead of throwing ClassCastException. Single-code refreshes must behave as they do today.

The payload convert picks its work with payloads.firstOrNull() in both modes. In mode 0 it compares that value with 1, and in mode 1 it compares it with the codes 1 to 4. Anything after the first element is never looked at. The KDoc above the method says so openly, so this is a known limit of the code rather than a slip in one branch.

The limit matters because the parameter is a list for a reason. RecyclerView collects the payloads of partial change notifications that arrive for the same row before its next bind, and hands them over in one call. Two independent updates in the same frame are enough to produce a list of two. The first one is honoured, the second one is lost, and no later bind is guaranteed to repair the row soon.

Take mode 1 with payloads [4, 1] on an item whose subtitle and selection have both just changed. Under the present lines, firstOrNull() returns 4, so only tv_file_n gets the new item.subTitle, and updateCheckedState is not called. The user sees the new subtitle beside the old check state. Under the new lines, code 4 sets the subtitle and code 1 then calls updateCheckedState, so both changes show.

An unknown code in front has a similar effect. With payloads [9, 1] in mode 0, the present code matches nothing on 9 and the row is not refreshed at all, even though 1 is a valid request. With every element considered, 9 still matches no branch, and 1 reaches updateSelectedState. Ignoring unknown codes therefore stays harmless, but it no longer hides the known codes that follow.

I want to keep the existing branches and run them once per code. The simplest shape is to move the when over mode into a private function that takes a single payload, and to let convert loop over the list and call it. I could instead test payloads.contains for each code, but that would turn a readable table of codes into a chain of conditions. Falling back to the full convert when more than one payload arrives would also be correct, but it would redo the whole row and give up the point of a partial refresh.

Repeated codes deserve a thought, because toggling a row twice quickly can give [1, 1]. Each branch reads the current state from the item, so running the same code a second time draws exactly the same thing. I call distinct() on the list first, which keeps the order of first appearance and drops the waste. This is most useful for code 3, whose comment says that it also redraws the icon.

Order between different codes should not matter either. Code 2 sets isSelected on cl_container from item.isSelected and item.hasSelectedChildren, and code 4 writes the subtitle, each taken from the item as it is at bind time. Codes 1 and 3 both go through updateCheckedState, so a list such as [1, 3] repeats that call with the same item. I accept this small overlap, because working out which code covers which would add rules that must be maintained for very little gain.

The other input that goes wrong is the item itself. Every known code casts it with item as SingleFileItem, and the comment in mode 0 states that a payload for another kind of item throws ClassCastException. These codes describe parts of a single file row, so there is nothing useful to draw for any other item, and a crash during binding is too harsh. One check at the top of convert returns early, and the new function then takes a SingleFileItem. This makes the separate casts in the branches redundant, so they go away, together with the comment about the exception.

FileListAdapter constructs this provider, and two click listener classes hold a reference to it. None of them is affected, because the constructors and the signature of convert keep their form. A list with one known code on a SingleFileItem reaches the same branch as before, and an empty list still does nothing. What a caller can notice is that later codes now take effect and that the exception is gone. The file header and the KDoc both describe the first-payload rule, so both need new wording.

A test should bind a mode 1 row, change both subTitle and the selection on the item, and pass [4, 1] and then [1, 4], expecting the same final row each time. It should also cover [9, 1] in both modes, a single code 2 that leaves the check icons alone, and an empty list. A last case should pass code 1 with an item that is not a SingleFileItem, and assert that nothing is thrown and no view is touched.

@@ -3,8 +3,9 @@
  * thumbnails for videos and pictures and shows either a select toggle or a folder arrow. Mode 1
  * draws thumbnails only for pictures, shows a subtitle and swaps checked and unchecked icons. The
  * full convert fills the whole row and wires its clicks, while the payload convert redraws only
- * the part named by the first payload code. Both modes read selection from the item itself, so
- * callers change the item first and then notify the adapter with the matching payload.
+ * the parts named by the payload codes, all of them when several arrive together. Both modes read
+ * selection from the item itself, so callers change the item first and then notify the adapter
+ * with the matching payload.
  */
 package com.britefen.zip.ui.adapter
 
@@ -165,31 +166,52 @@
     }
 
     /**
-     * Only the first payload is read, and later ones and unknown codes are ignored; for example,
-     * payloads [4, 1] in mode 1 refresh only the subtitle.
+     * RecyclerView collects the payloads of all partial notifications that reach a row before its
+     * next bind, so every code in the list is applied and not just the first; for example,
+     * payloads [4, 1] in mode 1 refresh the subtitle and then the check icons.
+     *
+     * The codes describe parts of a single file row, so a row whose item is not a SingleFileItem
+     * is left untouched.
      */
     override fun convert(
         helper: BaseViewHolder,
         item: BaseFileItem,
         payloads: List<Any>
     ) {
+        if (item !is SingleFileItem) {
+            return
+        }
+        // Every code draws from the current state of the item, so a repeated code would only draw
+        // the same thing again.
+        payloads.distinct().forEach { payload ->
+            applyPayload(helper, item, payload)
+        }
+    }
+
+    /**
+     * Redraws the part of the row named by one payload code. The meaning of a code depends on the
+     * mode, and a code that the mode does not know is ignored, so it cannot hold back the other
+     * codes that arrived with it.
+     */
+    private fun applyPayload(
+        helper: BaseViewHolder,
+        item: SingleFileItem,
+        payload: Any
+    ) {
         when (mode) {
-            0 -> when (payloads.firstOrNull()) {
-                // The cast throws ClassCastException if a payload is sent for a row whose item is
-                // not a SingleFileItem.
-                1 -> updateSelectedState(helper, item as SingleFileItem)
-            }
-
-            else -> when (payloads.firstOrNull()) {
+            0 -> when (payload) {
+                1 -> updateSelectedState(helper, item)
+            }
+
+            else -> when (payload) {
                 1 -> {
-                    updateCheckedState(helper, item as SingleFileItem)
+                    updateCheckedState(helper, item)
                 }
 
                 // Code 2 refreshes only the container highlight and leaves the check icons as they
                 // are.
                 2 -> {
                     val cl_container = helper.getView<ConstraintLayout>(R.id.cl_container)
-                    item as SingleFileItem
                     cl_container.isSelected =
                         item.isSelected || item.hasSelectedChildren
                 }
@@ -198,7 +220,6 @@
                 // entity behind the row has changed.
                 3 -> {
                     //更新单项
-                    item as SingleFileItem
                     val fileEntity: FileEntity = item.fileEntity
                     helper.setText(R.id.tv_file_name, fileEntity.name)
                     updateCheckedState(helper, item)
@@ -207,7 +228,6 @@
 
                 // Code 4 touches only the subtitle.
                 4 -> {
-                    item as SingleFileItem
                     helper.setText(R.id.tv_file_n, item.subTitle)
                 }
             }
